Today the app frees its in-memory image cache on a trim callback only when memory is critically low while it is running. Once the user has left the app and the system reports the stronger background trim levels, the cached bitmaps are kept and only a log line is written. At exactly that point the process is on the system's list of candidates to kill, and its footprint decides how soon that happens. The main process should also release the image cache on those background levels, and the comments should say which levels free it.

The application class handles two memory callbacks. onLowMemory clears the NetworkImageView memory cache when it runs in the main process. onTrimMemory does the same only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The comment above that check says so directly: other levels are only logged. The header comment describes the same behaviour in general terms. Either way, the main-process check and the NetworkImageView.clearMemoryCache() call are written out twice.

That level choice leaves a gap. TRIM_MEMORY_RUNNING_CRITICAL only arrives while the app is in the foreground. Once the user leaves, the system reports TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as the process moves down the cached list. The last three mean the process may be killed, and the platform advises apps to release whatever they can rebuild. An image memory cache fits that description: bitmaps can be decoded again from disk or the network when the user returns. Right now those levels fall through the equality check, so the cache stays put exactly when releasing it matters most.

I want a single place that decides whether a trim level frees the cache. RUNNING_CRITICAL stays in, as it is today. Every level at or above TRIM_MEMORY_BACKGROUND joins it. I'll write the second part as a comparison, not as a list of the three known constants. The levels grow with severity, and a comparison also covers any heavier level a later platform release adds. Lighter running levels such as RUNNING_LOW and RUNNING_MODERATE stay log-only, as before, and so does UI_HIDDEN. Clearing on UI_HIDDEN would throw away images every time the user briefly switches apps, and they would have to be reloaded on return even though memory is not actually short. That is the behaviour I am deliberately not choosing.

I'll put the decision into a small static method taking the level. It only compares against the ComponentCallbacks2 constants, which the class inherits through Application, so it needs no instance. I'll make it package-private rather than private so a plain unit test can call it without an Android runtime. A test should pin down that TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE return true. It should also check that TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN return false. That last one is the easiest to break by loosening the comparison to something like level >= TRIM_MEMORY_UI_HIDDEN.

The second helper wraps the existing pair of steps: check isMainProcess(), then call NetworkImageView.clearMemoryCache(). onLowMemory and onTrimMemory both use it, so the main-process rule lives in one spot instead of two copies that could drift apart. The rule itself does not change. Other processes never registered the services or started AppInitialize, and they still never touch the image cache. The order inside onTrimMemory changes slightly: the level is now tested before the process name is looked up. Both are free of side effects, so the only difference is that ignored levels no longer pay for the process lookup.

Two examples make the difference concrete. Say the main process is in the background and receives TRIM_MEMORY_COMPLETE. Today the equality check with TRIM_MEMORY_RUNNING_CRITICAL fails, nothing is cleared, and the log shows "trim memory " followed by the level. With the new lines, shouldClearImageCache returns true because the level is at least TRIM_MEMORY_BACKGROUND. The helper confirms the main process and clears the cache, and the same log line follows. Now say the level is TRIM_MEMORY_UI_HIDDEN. It is not the critical running level and sits below TRIM_MEMORY_BACKGROUND, so both today and afterwards only the log line is written.

For TRIM_MEMORY_RUNNING_CRITICAL nothing changes: it cleared before and it clears now. onLowMemory behaves exactly as it did. I'll add a short note there that it is the older callback, roughly equivalent to the heaviest trim level, which explains why it clears without any level check.

The log calls stay as they are, with the same tags and texts, and they still run after the clearing decision in both callbacks. Nothing outside the class needs to change. Callers reach the application through MainApplication.instance() and its service getters, for example accountService().update(...) from the account screen and the statistics wrapper passing the instance as a context. None of those signatures or the service keys are touched.

Three comments have to follow the new behaviour. The header comment says memory callbacks clear the cache in the main process only. That remains true, but I'll extend it to name the levels, since a reader of the header would otherwise assume the old single-level rule. The comment inside onTrimMemory says that only RUNNING_CRITICAL clears and everything else is logged, which would become false, so it gets rewritten. The new static method gets its own doc comment stating which levels it accepts and why UI_HIDDEN is left out.

One edge case is worth a thought. Trim callbacks can arrive several times at the same or rising levels while the app sits in the background. Clearing an already empty cache should be cheap, so repeated calls are harmless. I'd still want to check that NetworkImageView.clearMemoryCache() probably just evicts its in-memory entries and does not touch a disk cache. If it did, background trims would cost more on return than intended, and the threshold might need rethinking.

@@ -3,7 +3,9 @@
  * process does it start AppInitialize and register the default services under string keys. The
  * typed service getters look those keys up in ServiceManager and cast the result, so each key
  * there must match the one used in registerDefaultService. Memory callbacks clear the
- * NetworkImageView memory cache, in the main process only.
+ * NetworkImageView memory cache, in the main process only: on low memory, on the critical
+ * running trim level, and on the background trim levels (BACKGROUND and above), when the process
+ * is a candidate for being killed and its bitmaps can be rebuilt later.
  */
 package com.renrirex.youxuan.base.application;
 
@@ -84,23 +86,45 @@
         return (BehaviorService) ServiceManager.instance().getService("behavior");
     }
 
+    /**
+     * The older low-memory callback, roughly the heaviest trim level, so it clears the image
+     * cache without any level check.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (isMainProcess()) {
-            NetworkImageView.clearMemoryCache();
-        }
+        clearImageMemoryCacheInMainProcess();
         Log.v("lowmemory", "low memory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the RUNNING_CRITICAL trim level clears the cache; other levels are just logged.
-        if (isMainProcess() && level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        // The cache is cleared under critical pressure while running, and again once the app sits
+        // in the background list; lighter running levels and UI_HIDDEN are just logged.
+        if (shouldClearImageCache(level)) {
+            clearImageMemoryCacheInMainProcess();
+        }
+        Log.v("trimmemory", "trim memory " + level);
+    }
+
+    /**
+     * Decides which trim levels free the image memory cache: RUNNING_CRITICAL, and every level
+     * from BACKGROUND upwards. UI_HIDDEN is left out so that briefly switching apps does not
+     * force every image to be reloaded on return.
+     */
+    static boolean shouldClearImageCache(int level) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        // BACKGROUND, MODERATE and COMPLETE, plus any heavier level a later platform may add.
+        return level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void clearImageMemoryCacheInMainProcess() {
+        if (isMainProcess()) {
             NetworkImageView.clearMemoryCache();
         }
-        Log.v("trimmemory", "trim memory " + level);
     }
 
     /**
